The request task trusts whatever arguments it is executed with. Executing it with a null argument array throws a NullPointerException on the worker thread, which crashes the app. With only one argument it still makes a full SOAP call, up to the 10 second timeout, with an empty JsonStr. A null or blank mode is sent to the server as though it were valid. Every malformed call should be refused before anything goes over the network, without crashing, and logged clearly for developers. Callers should still receive the same no-content error they get today for a failed request.

The task takes its whole request from the varargs of doInBackground. The first value is the server mode and the second is its parameter. buildRequestJson wraps both into a JSON object, and that string becomes the JsonStr property of the "Interface" call. The only check on the arguments today is at the top of doInBackground: `if (params.length > 2) return null;`. Everything else goes straight on to the network.

That check leaves three holes. First, `params.length` is read without checking params for null. Calling `execute((String[]) null)` passes a null array through to doInBackground. The resulting NullPointerException is not one of the three caught types (HttpResponseException, IOException, XmlPullParserException), so it escapes the worker thread, and AsyncTask turns it into a crash. Second, with zero or one argument, buildRequestJson returns null because of its `params.length > 1` guard. The code then adds a null JsonStr and calls the service anyway, so the loading dialog stays up for as long as the 10000 ms transport allows, all for a request that cannot mean anything. Third, a null mode is passed to `jsObject.put("Mode", params[0])`. JSONObject treats a null value as removing the key, so the server gets a body with no Mode at all. A blank mode goes out as an empty or whitespace-only string.

A concrete case shows the difference. Today `execute("GetX")` sends JsonStr null and waits for the server. The outcome then depends on what the server makes of that, probably a false state and either its msg or err_no_content. After the change the same call makes no network request, logs "expected 2 params (mode, param) but got 1", and calls onError with err_no_content. Today `execute(null, "{}")` sends {"Param":"{}"} with no Mode key. After the change it is rejected with the reason "mode is empty" and the same err_no_content. `execute((String[]) null)` crashes today and afterwards reports err_no_content.

I am putting all argument checks into one private validateParams method. It returns a human-readable reason for rejection, or null when the arguments are acceptable. It requires a non-null array of exactly two elements and a first element that is not null and not blank after trimming. The existing "more than two" rule moves into this method, so the length rule lives in one place. The method deliberately leaves the second element alone. A null parameter keeps today's behaviour of dropping the "Param" key, because some modes may legitimately take no parameter. Rejecting it, or replacing it with an empty string, would change what the server receives for calls that may work today.

The validation has to run in doInBackground, because that is the first point where the task sees its arguments. onPreExecute takes no parameters, and execute is final. As a result the loading dialog is still shown for a moment before a rejected call finishes. I accept that. It is dismissed in onPostExecute exactly as before, and the alternative would mean changing the constructor or adding a separate entry point for callers, which the task does not need.

The rejection reason has to travel from doInBackground to onPostExecute. I am storing it in a new field, invalidParamsReason. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is safe here and no extra synchronisation is needed. I also considered encoding the failure in the SoapObject result, but a fabricated SoapObject would be indistinguishable from a real server reply and would run through the InterfaceResult parsing for no reason.

The message callers receive stays err_no_content. Today a too-long argument list already reaches onPostExecute as a null result and produces exactly that string. Callers probably show onError's text to the user in a toast or dialog, so a developer-facing reason such as "mode is empty" would be wrong there. I also have no new localized resource to add in this file. The specific reason therefore goes to the log under a new TAG constant, and the user-facing text stays as it is. This keeps every existing caller's error handling intact.

onPostExecute gets one new branch in front of the existing `result != null && result.getPropertyCount() > 0` test. When invalidParamsReason is set, it reports err_no_content directly and skips the reply parsing. It would reach the same string through the null-result else branch anyway, but an explicit branch makes it clear that no reply was ever expected. It also keeps a future change to the null-result message from silently affecting rejected calls. The cancelled check and the dialog dismissal above it stay where they are, and super.onPostExecute is still called at the end.

There is one more path worth closing while I am here. If buildRequestJson ever returns null for validated input, through its JSONException catch, the current code would still send a null JsonStr. In practice JSONObject.put with a string key and a String value should not throw. Even so, a null request string after validation means the call has no content, so I treat it as a rejection with its own logged reason instead of going to the network with it.

Several comments become false and need rewriting. The comment inside buildRequestJson says that fewer than two params make JsonStr "go out empty", which no longer happens. It should instead say that doInBackground validates first, that the null result is only a fallback, and that a null parameter drops the "Param" key. The comment above the old length check is replaced by one describing the new rejection. The summary comment before the reply handling in onPostExecute gains rejected arguments in its list of err_no_content outcomes. The class header comment gets a sentence saying that malformed arguments never reach the network.

I am leaving several things alone. The JSON shape, the namespace, the soap action, the URL and the timeout are part of the server contract and stay unchanged. The onCancelled path is a different issue, and I am not touching it. The unused `mode` field stays, because nothing in the task concerns it.

On edge cases: a mode of only whitespace, such as "  ", counts as blank and is rejected. A mode with surrounding spaces but real content, such as " GetX", is passed through untouched, because trimming it would change what the server receives. An empty varargs call, `execute()`, gives a zero-length array and is rejected as "got 0". Three or more arguments are still rejected with no network call and still end in err_no_content, as before, and now also leave a log line.

A test should pin down the following. A null array, zero arguments, one argument, three arguments, a null mode and a blank mode must each produce exactly one onError call with err_no_content and must never reach the transport. A valid pair with a null parameter must still go out without a "Param" key. A valid pair such as ("GetX", "{\"a\":1}") must still produce {"Mode":"GetX","Param":"{\"a\":1}"}. Testing validateParams directly, with a check that it returns null for the valid cases and a non-null reason for each invalid one, covers the rules without needing a network.

@@ -2,6 +2,8 @@
  * Runs one request to a SOAP web service off the UI thread. The two string arguments, a mode name
  * and its parameter, are wrapped in a JSON object and sent as the JsonStr property of an
  * "Interface" call. The InterfaceResult text of the reply is parsed into a UrlResultBean.
+ * Arguments that are not exactly a non-blank mode and its parameter are rejected before any
+ * network call; the reason is logged and onError gets err_no_content.
  * onPreExecute cancels the task when there is no network and otherwise shows the optional loading
  * dialog; onPostExecute or onCancelled dismisses the dialog and reports through ResultCallback,
  * with onSuccess getting the bean's data and message and the other outcomes getting an error
@@ -59,6 +61,12 @@
 	 */
 	private LoadingDialog loadingDialog;
 	private boolean showLoading;
+	private static final String TAG = "SoapInterfaceTask";
+	/**
+	 * Why doInBackground refused to send the request, or null when it was sent. Written on the
+	 * worker thread and read in onPostExecute, which AsyncTask runs after doInBackground returns.
+	 */
+	private String invalidParamsReason;
 
 	public SoapInterfaceTask(Context context, ResultCallback callback, boolean showLoading) {
 		super();
@@ -71,6 +79,32 @@
 	}
 
 	/**
+	 * 检查请求参数
+	 *
+	 * @param params
+	 *            params[0]为服务器mode，params[1]为对应的参数
+	 * @return 参数不合法时返回原因，合法时返回null
+	 */
+	private String validateParams(String... params) {
+		// execute((String[]) null) hands a null array straight through to doInBackground.
+		if (params == null) {
+			return "params is null";
+		}
+		// Exactly two arguments are expected: the server mode and its parameter.
+		if (params.length != 2) {
+			return "expected 2 params (mode, param) but got " + params.length;
+		}
+		String modeName = params[0];
+		// A null mode would make JSONObject.put drop the "Mode" key, and a blank one names no
+		// server mode at all.
+		if (modeName == null || TextUtils.isEmpty(modeName.trim())) {
+			return "mode is empty";
+		}
+		// params[1] may be null: such a mode is sent without the "Param" key.
+		return null;
+	}
+
+	/**
 	 * 构造请求的JSON字符串
 	 *
 	 * @param params
@@ -79,9 +113,11 @@
 	 */
 	private String buildRequestJson(String... params) {
 
-		// With fewer than two params the result is null and JsonStr goes out empty. Param is put
-		// as a String, so ("GetX", "{\"a\":1}") yields {"Mode":"GetX","Param":"{\"a\":1}"} with
-		// the parameter quoted, not nested.
+		// doInBackground checks params with validateParams first, so here they hold exactly a
+		// non-blank mode and its parameter; the null result for other input is only a fallback.
+		// Param is put as a String, so ("GetX", "{\"a\":1}") yields
+		// {"Mode":"GetX","Param":"{\"a\":1}"} with the parameter quoted, not nested. A null
+		// parameter drops the "Param" key altogether.
 		String requestJsonStr = null;
 		if (params != null && params.length > 1) {
 			JSONObject jsObject = new JSONObject();
@@ -110,9 +146,11 @@
 		SoapObject resSo = null;
 
 		try {
-			// More than two arguments returns null with no network call, which onPostExecute then
-			// reports as no content.
-			if (params.length > 2) {
+			// Malformed arguments (a null array, anything but two values, or a null or blank mode)
+			// return null with no network call; onPostExecute then reports them as no content.
+			invalidParamsReason = validateParams(params);
+			if (invalidParamsReason != null) {
+				Log.w(TAG, "Request rejected: " + invalidParamsReason);
 				return null;
 			}
 
@@ -124,6 +162,12 @@
 
 			// 构造请求的JSON字符串
 			String requestJsonStr = buildRequestJson(params);
+			// A request without a JSON body means nothing to the server, so it is not sent.
+			if (requestJsonStr == null) {
+				invalidParamsReason = "request JSON could not be built";
+				Log.w(TAG, "Request rejected: " + invalidParamsReason);
+				return null;
+			}
 
 			// 配置请求参数
 			soObject.addProperty("JsonStr", requestJsonStr);
@@ -176,9 +220,12 @@
 			}
 		}
 
-		// An empty or missing reply, an empty InterfaceResult, an unparsable bean and a false
-		// state with no msg all end in err_no_content.
-		if (result != null && result.getPropertyCount() > 0) {
+		// Rejected arguments, an empty or missing reply, an empty InterfaceResult, an unparsable
+		// bean and a false state with no msg all end in err_no_content.
+		if (invalidParamsReason != null) {
+			// No request was sent; the reason was already logged in doInBackground.
+			callback.onError(context.getString(R.string.err_no_content));
+		} else if (result != null && result.getPropertyCount() > 0) {
 			try {
 				// A reply without an InterfaceResult property throws here and is caught below.
 				String jsonRes = result.getProperty("InterfaceResult").toString();
